The builder can find the RawResultHandler parameter of a service method and hand out the handler from the call arguments. Nothing gives a subclass the rest of the call, meaning the remaining parameter types and argument values without the handler. Every builder that turns the business arguments into a request must then skip that position itself, with its own index arithmetic. The base class should offer the parameter types and the call arguments with the handler left out, in declaration order. A call whose argument count does not match the method should be rejected clearly.

Today the class records at most one position, rawResultHandlerIndex, during doInitialize. It finds that position by scanning serviceMethod.getParameterTypes() for a type assignable to whatever getRawResultHandlerType returns. getRawResultHandler then uses the index to pull the handler out of an argument array, and hasRawResultHandler reports whether such a position exists. That covers the handler itself and nothing else. A subclass such as the HTTP builder, whose build(Object[] arguments, String query) takes the whole argument array, has to know on its own that one slot in that array is not a business value. It has to skip it when it formats or binds parameters.

The knowledge of where the handler sits already lives in this base class, and only here, since the index field is private and exposed only through the protected getRawResultHandlerIndex. Asking every subclass to redo the removal with that index invites off-by-one mistakes. A slip would shift every later argument by one. So the natural home for "the call without its handler" is the class that found the handler.

I want two public operations. One gives the parameter types of the service method minus the handler parameter. The other takes the call arguments and returns them minus the handler argument. Both keep declaration order, so position k in one lines up with position k in the other. A subclass can then pair types with values without thinking about the handler at all. Both are final, like getRawResultHandlerIndex and getRawResultHandler, because their meaning depends on the index being consistent and a subclass has nothing useful to override there.

Both depend on rawResultHandlerIndex, which is only set during doInitialize. getRawResultHandler and hasRawResultHandler do not trigger initialization. Called too early they quietly behave as if there were no handler. I do not want the new operations to inherit that trap, so each calls initialize() first. initialize is public, final and guarded by the volatile needInitialize flag, so after the first time it is a single volatile read. The index is written inside the synchronized block before needInitialize becomes false, so a thread that sees the flag false also sees the index. The cost of calling it first is that a class without @Service now throws from these accessors. It would throw from build anyway, so that is the same failure at an earlier point. I leave the existing accessors as they are, because changing when they initialize is not what this task is about.

The removal itself is two System.arraycopy calls around the index. I put them in one private helper working on Object[], so the same code serves both Class<?>[] and Object[]. Array covariance makes that legal, and arraycopy checks element types at run time. With no handler the helper copies everything. For the parameter types there is a shortcut: when there is no handler, the array from getParameterTypes is already a fresh clone, so I return it directly instead of copying it again.

For the arguments I return a new array even when there is no handler. A caller who modifies the result, for instance while converting values, must not change the array the proxy passed in. That array may still be used afterwards for getRawResultHandler or for the actual invocation.

The argument count needs a guard. With a handler present, getRawResultHandler on a too-short array throws an ArrayIndexOutOfBoundsException with no context. For the new operation I compare the array length against the method's parameter count and throw an IllegalArgumentException that states both numbers, in the same style as the "Not match method." check in build. Dynamic proxies commonly pass null rather than an empty array for a method without parameters. So I treat a null array as having zero arguments, and return an empty array when the method also has zero parameters. If the method has a handler parameter, it has at least one parameter, so a null array fails the count check instead of reaching arraycopy.

A worked example: a method declared with (String, MyHandler, int) where MyHandler matches the handler type. findRawResultHandlerIndex gives 1, as its own comment says. Today a subclass asking for the parameter types gets (String, MyHandler, int) from serviceMethod. With the arguments {"a", h, 3} it only has getRawResultHandler(args), which returns h, and it must drop slot 1 itself. With the new operations the types come back as (String, int) and the arguments as {"a", 3}. For a method (String, int) without a handler, the types come back as (String, int) and the arguments {"a", 3} as a copy equal to the input. If that copy is then changed, the original stays intact.

Edge positions need checking because the copy arithmetic is where mistakes hide. With the handler first, index 0, the first arraycopy copies zero elements and the second copies length minus one elements starting at 1. With the handler last, index length minus 1, the second copy has length zero, which arraycopy accepts. A method whose only parameter is the handler yields empty arrays for both operations. Two handler parameters never reach these operations, because findRawResultHandlerIndex throws during initialization with "The RawResultHandler parameter could have but one."

I also considered storing the filtered parameter types in a field during doInitialize. That would save repeated reflection, but it puts more state into doInitialize, which subclasses override and must chain correctly. It also means handing out a shared array that callers could modify, so it would need defensive copies anyway. Computing on demand keeps the class's state limited to the index and the flag. getParameterTypes clones on every call regardless, so the saving would be small.

The comments need to keep up. The header comment describes what the class does, so it gains a sentence about the handler-free view of the call. getRawResultHandlerIndex and getRawResultHandler get short notes that the index counts positions in the full argument array, not in the handler-free one. Otherwise a subclass mixing the two could apply the index to the wrong array. Nothing else changes. build, the initialization logic, the existing exceptions and their texts, and the behaviour of getRawResultHandler before initialization all stay the same, so the HTTP builder keeps compiling and behaving as before.

A test should pin down the removal at the first, middle and last position, and the single-parameter case. It should check that a method without a handler gets an equal but distinct argument array. A null argument array for a no-parameter method should give an empty result, and a null or short array for a method with a handler should raise the count exception. A class without @Service should fail from the new accessors with the existing "No Annotation Service" message, even though build was never called.

@@ -4,7 +4,9 @@
  * declaring class and, if a subclass names a RawResultHandler type, records which parameter holds
  * it. build then checks that the invocation targets the same method and delegates to
  * createDataConfig, while getRawResultHandler uses the recorded index to pick the handler out of
- * the call arguments.
+ * the call arguments. For the rest of the call, getServiceParameterTypes and getServiceArguments
+ * give the parameter types and the call arguments with the handler left out, in declaration
+ * order, so that both line up position by position.
  */
 package com.alibaba.cosmo.remote.invoker;
 
@@ -41,6 +43,10 @@
 		return serviceMethod.getDeclaringClass();
 	}
 
+	/**
+	 * The index counts positions in the full parameter list of the service method, not in the
+	 * handler-free view given by getServiceParameterTypes.
+	 */
 	protected final int getRawResultHandlerIndex() {
 		return rawResultHandlerIndex;
 	}
@@ -105,9 +111,64 @@
 		return index;
 	}
 
+	/**
+	 * Picks the handler out of the full call arguments, or returns null if the method has no
+	 * handler parameter.
+	 */
 	@SuppressWarnings("unchecked")
 	public final <T extends RawResultHandler<?, ?>> T getRawResultHandler(Object[] args) {
 		return (T) (hasRawResultHandler() ? args[rawResultHandlerIndex] : null);
+	}
+
+	/**
+	 * Returns the parameter types of the service method without the RawResultHandler parameter,
+	 * in declaration order; parameters (String, MyHandler, int) give (String, int). Without a
+	 * handler parameter all parameter types are returned.
+	 */
+	public final Class<?>[] getServiceParameterTypes() {
+		initialize();
+		Class<?>[] paramClasses = serviceMethod.getParameterTypes();
+		if (!hasRawResultHandler()) {
+			return paramClasses;
+		}
+
+		Class<?>[] serviceParamClasses = new Class<?>[paramClasses.length - 1];
+		copyWithoutRawResultHandler(paramClasses, serviceParamClasses);
+		return serviceParamClasses;
+	}
+
+	/**
+	 * Returns the call arguments without the RawResultHandler argument, so that they line up with
+	 * getServiceParameterTypes; arguments ("a", handler, 3) give ("a", 3). Without a handler
+	 * parameter a copy of all arguments is returned. A null array counts as no arguments.
+	 */
+	public final Object[] getServiceArguments(Object[] args) {
+		initialize();
+		int parameterCount = serviceMethod.getParameterTypes().length;
+		int argumentCount = args == null ? 0 : args.length;
+		if (argumentCount != parameterCount) {
+			throw new IllegalArgumentException("Not match argument count, expected "
+					+ parameterCount + " but was " + argumentCount + ".");
+		}
+
+		if (argumentCount == 0) {
+			return new Object[0];
+		}
+
+		Object[] serviceArgs = new Object[hasRawResultHandler() ? argumentCount - 1 : argumentCount];
+		copyWithoutRawResultHandler(args, serviceArgs);
+		return serviceArgs;
+	}
+
+	private void copyWithoutRawResultHandler(Object[] source, Object[] target) {
+		int index = rawResultHandlerIndex;
+		if (index < 0) {
+			System.arraycopy(source, 0, target, 0, source.length);
+			return;
+		}
+
+		System.arraycopy(source, 0, target, 0, index);
+		System.arraycopy(source, index + 1, target, index, source.length - index - 1);
 	}
 
 	protected abstract DataConfig createDataConfig(InvocationParam param);
